Nothing tells the player why a diamond pickaxe merge fails. If a known pairing is loaded but the player is short on experience levels, on items in slot 1, or on miner level, the button silently does nothing, and the player has to guess which of the three gates stopped them.

When a recognised diamond pickaxe pairing is loaded and no pickaxe recipe goes through, the player should see a short action-bar message. It should list the requirements they are still missing, with the values needed. Successful merges and unrelated item combinations should behave exactly as they do now.

Each of the eight recipe blocks pairs a diamond pickaxe with one partner pickaxe, in either order across Mergeritem and Mergeritem2. Each block is guarded by one condition that also checks the player's experience level, ItermergerSlot1 and minerlevelreal. When the items match but any of those three numbers is too low, the whole condition is false and the block is skipped. The method then falls through to ButtonGoDiamondSwordsProcedure.execute, and nothing tells the player what went wrong. The gates differ from pairing to pairing, from 7 levels, 6 items and miner level 22 for emerald up to 10, 9 and 34 for crystal. So the player really cannot guess which one they failed.

I want one check after the eight blocks. It works out whether a known diamond pickaxe pairing is loaded, and if so which of its three requirements the player falls short of. It reports only those through the player's action bar. The first obstacle is that this check runs after the blocks have possibly spent the costs. Suppose a level-7 player merges diamond with emerald. The block drops them to level 0 and takes six items from slot 1. If I simply re-evaluated the gate afterwards, it would claim they are missing 7 levels right after a successful merge. So I need to know whether any block fired, and decide that without looking at levels or slots.

I don't want to thread a flag through all eight blocks. Every successful block subtracts a nonzero amount from minerlevel (2200 to 3400), and nothing else in the method writes to it. So I take a snapshot of minerlevel right after the null check. The message is shown only if minerlevel still equals that snapshot at the end. I store the snapshot as a double, which takes whatever numeric type minerlevel has. This keeps the eight blocks untouched. I add comments at the snapshot and in the execute javadoc to explain why it exists, because the reliance on the debit is not obvious.

To know the requirements, I put the gate values into a small lookup method. It maps the partner item to {levels, ItermergerSlot1, minerlevelreal} and returns null for any item that has no recipe here. Rubis and ethereal share 8, 7 and 26, so they share one branch. The obvious alternative is to rewrite the eight conditions so they read from this table, leaving a single source of truth. That would touch every block and the cost lines as well, which is far more than this feature needs. So the table duplicates the numbers, with a comment saying they must match the conditions in execute.

A second helper finds the partner. If Mergeritem is the diamond pickaxe, the partner is Mergeritem2. Otherwise, if Mergeritem2 is the diamond pickaxe, the partner is Mergeritem. Otherwise there is no partner. A diamond pickaxe paired with another diamond pickaxe gives the diamond pickaxe itself as the partner. That has no entry in the table, so nothing is shown, which matches the fact that no block handles it. The helper then compares the player's experienceLevel, ItermergerSlot1 and minerlevelreal against the entry with strict less-than, the exact negation of the gates' >=. It builds text like "Pickaxe merge needs 7 levels, miner level 22", or returns null when nothing is missing.

Here is a concrete case. A level-5 player loads emerald and diamond pickaxes, with ItermergerSlot1 at 6 and minerlevelreal at 22. Today the emerald block is skipped and the player sees nothing. With the change, minerlevel is still equal to the snapshot and the partner maps to {7, 6, 22}. Only the level check fails, so the action bar reads "Pickaxe merge needs 7 levels". In the success case, a level-7 player with minerlevel 2500 ends at level 0 with minerlevel 300. The snapshot no longer matches, so no message appears and the outcome is exactly as before.

The message is sent only when the entity is a Player, since the method already reads a non-player's level as 0 and only players can ever pass. I use displayClientMessage with the overlay flag so the text goes to the action bar and not the chat. The check sits before the chained sword procedure, and the sword call still runs unconditionally, so the order of side effects a caller like ButtonGoGoldenArmorsSeveralProcedure relies on is unchanged. If no diamond pickaxe is loaded at all, the lookup returns null and nothing is printed. Sword, armour and other merges chained through here therefore see no new output from this procedure.

One edge worth noting is a player who meets every requirement while minerlevel stays unchanged. That cannot happen, because meeting all three thresholds makes the matching block fire and debit minerlevel. Even if it did, the helper finds nothing missing and returns null, so no misleading message would appear.

Besides the new helpers and the final check, I need to import Component and Item. I also update the header comment, which currently says only that the method ends by calling the sword procedure, so it now mentions the feedback message too.

A test should pin down three things. First, the requirement table agrees with the thresholds in each of the eight conditions. Second, a player who just succeeded gets no message. Third, a player failing one, two or all three requirements for a given pairing sees exactly those requirements listed, in the order levels, slot items, miner level, with the needed values.

@@ -4,16 +4,19 @@
  * pairings of a diamond pickaxe with another pickaxe, each gated by XP level, ItermergerSlot1 and
  * minerlevelreal. A pairing that passes takes items from slots 1 to 3 of the open menu, removes XP
  * levels, lowers minerlevel and gives one result pickaxe. The blocks run one after another as
- * separate ifs, and the method always ends by handing the same entity to
- * ButtonGoDiamondSwordsProcedure.execute.
+ * separate ifs. When a diamond pickaxe pairing is loaded but none of them passes, the player gets
+ * an action-bar message naming the requirements still missing. The method always ends by handing
+ * the same entity to ButtonGoDiamondSwordsProcedure.execute.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -25,13 +28,18 @@
 public class ButtonGoDiamondPickaxesProcedure {
 	/**
 	 * Every condition and update fetches the attachment afresh with getData, so each block sees
-	 * whatever earlier blocks in this call have already changed.
+	 * whatever earlier blocks in this call have already changed. The closing requirement message is
+	 * decided from a snapshot of minerlevel taken before the first block, because the gates
+	 * themselves no longer hold once a success has paid its costs.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any recipe is tried and before the chained sword procedure
 		// runs.
 		if (entity == null)
 			return;
+		// Remembered so the end of the method can tell whether any recipe below fired: every
+		// successful recipe debits minerlevel, and nothing else here touches it.
+		double _minerlevelBefore = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel;
 		// Diamond plus emerald pickaxe, accepted in either order across Mergeritem and
 		// Mergeritem2. A non-player reads as level 0, and no block asks for fewer than 7 levels,
 		// so only a Player can pass. Worked case: level 7, ItermergerSlot1 6 and minerlevelreal 22
@@ -249,8 +257,61 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// A loaded diamond pickaxe pairing that left minerlevel untouched means no recipe passed its
+		// gate; name what is missing instead of failing silently. Only players can see the message.
+		if (entity instanceof Player _player && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel == _minerlevelBefore) {
+			String _missing = missingDiamondPickaxeRequirements(_player);
+			if (_missing != null)
+				_player.displayClientMessage(Component.literal(_missing), true);
+		}
 		// Runs every time, even after a pickaxe recipe succeeded, so the sword procedure sees the
 		// reduced levels, slot contents and minerlevel.
 		ButtonGoDiamondSwordsProcedure.execute(entity);
 	}
+
+	/**
+	 * Gate values for the diamond pickaxe pairings in execute, as {experience levels,
+	 * ItermergerSlot1, minerlevelreal}; null for any partner item that has no recipe here. These
+	 * must match the conditions in execute.
+	 */
+	private static int[] diamondPickaxeRequirements(Item partner) {
+		if (partner == XpModItems.EMERALD_PICKAXE.get())
+			return new int[]{7, 6, 22};
+		if (partner == Items.NETHERITE_PICKAXE)
+			return new int[]{7, 6, 24};
+		if (partner == XpModItems.RUBIS_PICKAXE.get() || partner == XpModItems.ETHEREAL_PICKAXE.get())
+			return new int[]{8, 7, 26};
+		if (partner == XpModItems.SAPHIR_PICKAXE.get())
+			return new int[]{8, 7, 28};
+		if (partner == XpModItems.AMETHYST_PICKAXE.get())
+			return new int[]{9, 8, 30};
+		if (partner == XpModItems.AMBRE_PICKAXE.get())
+			return new int[]{9, 8, 32};
+		if (partner == XpModItems.CRYSTAL_PICKAXE.get())
+			return new int[]{10, 9, 34};
+		return null;
+	}
+
+	/**
+	 * Returns a short action-bar text naming the requirements the player still lacks for the
+	 * diamond pickaxe pairing in the merge slots, or null when no known pairing is loaded or
+	 * nothing is missing.
+	 */
+	private static String missingDiamondPickaxeRequirements(Player player) {
+		XpModVariables.PlayerVariables _vars = player.getData(XpModVariables.PLAYER_VARIABLES);
+		Item _first = _vars.Mergeritem.getItem();
+		Item _second = _vars.Mergeritem2.getItem();
+		Item _partner = _first == Items.DIAMOND_PICKAXE ? _second : (_second == Items.DIAMOND_PICKAXE ? _first : null);
+		int[] _needed = diamondPickaxeRequirements(_partner);
+		if (_needed == null)
+			return null;
+		StringBuilder _text = new StringBuilder();
+		if (player.experienceLevel < _needed[0])
+			_text.append(", ").append(_needed[0]).append(" levels");
+		if (_vars.ItermergerSlot1 < _needed[1])
+			_text.append(", ").append(_needed[1]).append(" items in slot 1");
+		if (_vars.minerlevelreal < _needed[2])
+			_text.append(", miner level ").append(_needed[2]);
+		return _text.length() == 0 ? null : "Pickaxe merge needs" + _text.substring(1);
+	}
 }
